There is no way to find out which remote execution services an account has registered. Callers can only read a definition or timestamp when they already know the service id, and an unknown id just throws. An administrator or sync job needs to list every service of an account, along with when each was last updated, without loading every full definition.

Each account's services live in one Redis hash, keyed by "remoteexecutionservice:serviceaccount:" plus the account id. Every service has two fields in it. One is "remoteexecutionservice:servicedata:" plus the id, which holds the whole definition as JSON. The other is "remoteexecutionservice:timestamp:" plus the id, which holds the JSON of the updatedOn date. The public read methods, getServiceDefinition and getLastUpdatedTimestamp, both take a serviceId. Nothing in the class can enumerate the hash, so the set of registered services is invisible from outside even though the storage layout makes it easy to read.

I want a method that takes only the account id and returns a map from service id to last updated Date. I will read the field names of the hash, keep those that start with the timestamp prefix, and fetch just those fields in one multiGet. That follows the reason the timestamp field exists at all: a caller can see freshness without parsing the definition. Using entries() would be simpler, but it would pull every definition JSON over the wire just to throw it away. Looping over getLastUpdatedTimestamp would cost one round trip per service. Keying on the timestamp fields rather than the servicedata fields works because updateRedis and unregisterRemoteExecutionService always write and delete the two together. The id is the field name with the prefix cut off, and I parse the date with the same FreeJsonConverter.convertJsonToObject(..., Date.class) call that getLastUpdatedTimestamp already uses, so both paths decode the value identically.

The result is a TreeMap, so ids come back in a stable sorted order rather than Redis hash order. An unknown account has no hash, keys() gives an empty set, and I return an empty map straight away instead of calling multiGet with an empty field list. A field can disappear between the keys() and multiGet calls if another node unregisters the service concurrently. multiGet then yields null in that slot, and I skip it rather than hand null to the converter. This method does not throw for an unknown account, unlike getServiceDefinition; listing nothing is a normal answer.

Take an example: "ocr" and "translate" are registered for "account-1". The hash holds four fields. Today a caller who does not already know those two ids has no way to reach them. With the new method, getRegisteredServices("account-1") returns {ocr=<its updatedOn>, translate=<its updatedOn>}. After unregisterRemoteExecutionService("account-1", "ocr") it returns only the translate entry, and for "account-2" with nothing registered it returns {}.

The only other change is importing ArrayList, List and TreeMap. Existing methods, keys and stored values are untouched. A test should register two services and check that the ids and timestamps match what getLastUpdatedTimestamp reports for each. It should also check that an unregistered service drops out of the map, and that an account with no services yields an empty map rather than an exception.

@@ -13,8 +13,11 @@
 import com.tellario.core.utils.CommonUtils;
 import com.tellario.dataaccess.redis.RedisTemplateAccessor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,4 +126,35 @@
 		
 		return (Date) FreeJsonConverter.convertJsonToObject(timestamp, Date.class);
 	}
+	
+	/**
+	 * Lists every service registered for the account with its last updated timestamp, ordered by
+	 * service id. Only the field names and the timestamp fields are read, never the definitions.
+	 * An account with no services gives an empty map.
+	 */
+	public Map<String, Date> getRegisteredServices(String accountId) throws Exception {
+		
+		String accountKey = CommonUtils.strcat("remoteexecutionservice:serviceaccount:", accountId);
+		String timestampPrefix = "remoteexecutionservice:timestamp:";
+		
+		List<Object> timestampFields = new ArrayList<Object>();
+		for(Object field : rootStringRedisTemplate.opsForHash().keys(accountKey)) {
+			if(((String)field).startsWith(timestampPrefix))
+				timestampFields.add(field);
+		}
+		
+		Map<String, Date> services = new TreeMap<String, Date>();
+		if(timestampFields.isEmpty())
+			return services;
+		
+		List<Object> timestamps = rootStringRedisTemplate.opsForHash().multiGet(accountKey, timestampFields);
+		for(int i = 0; i < timestampFields.size(); i++) {
+			// skipped when the service was unregistered between the two reads
+			if(timestamps.get(i) == null)
+				continue;
+			services.put(((String)timestampFields.get(i)).substring(timestampPrefix.length()),
+					(Date) FreeJsonConverter.convertJsonToObject((String)timestamps.get(i), Date.class));
+		}
+		return services;
+	}
 }
